Cancelling a file download only works if it lands before the transfer setup begins. The cancel flag is read once, but preparing the fetcher, restoring progress and asking the server for the content length can all block. A cancel during those steps is effectively lost: the start callback still fires, the worker is started, and the file is fetched anyway. A failure caused by the cancel itself is also still reported as an error.

Once a download is cancelled, it should never start transferring, and no further start, finish or error callbacks should reach the listener.

Today `download` builds the fetcher and the fetch record, then reads `cancelled` once in `if (!cancelled)`. After that check it runs straight through several steps. It calls `fetch.prepare()`, checks `SdkState.status`, and calls `restoreProgress()`. On a first download it calls `requestContentLength()`. Then it fires `listener.onStart()` and either `fetch.onFinish()` or `savePosition()` followed by `fetch.worker.start(fetch)`. None of these steps looks at the flag again.

`cancelDownload` sets the flag and then works on whatever objects exist. If `downloader` is set, it stops `downloader.worker`. It also marks the fetch record's job as stopped. The trouble is the window between the single check and `worker.start`. A cancel there calls `worker.stop()` on a worker that has not started yet. `download` then keeps going and starts that worker itself, which probably undoes the stop. The record's job is marked stopped, but nothing in `download` reads that. So the cancel reaches two objects and still does not prevent the transfer.

Take a 500-byte file with nothing saved, where the cancel arrives while `requestContentLength()` is waiting on the network. Under the present lines, the call returns 500 and `totalSize` becomes 500 with `downloadedSize` at 0. `onStart` fires, 0 is below 500, so the position is saved and the worker starts. The cancel has been ignored.

A second case is 500 of 500 bytes already restored, with the cancel arriving during `restoreProgress()`. The present lines call `onStart` and then `onFinish`. The caller sees a completed download it asked to stop.

There is a related gap in error reporting. Stopping a transfer can make an in-flight `prepare` or `requestContentLength` fail with an `IOException`. The catch block then reports `file_io_exception` to a caller who has already cancelled. The same identical null-check-and-call block appears four times: the SDK status branch, the network branch and both catch blocks. Each place would need the same guard, so I fold them into one private `reportError(fetch, type)`. It returns early when `cancelled` is set. The error types passed stay exactly as they are today: `amap_exception`, `network_exception` and `file_io_exception`. The `ErrorLogger.log` call in the `AMapException` catch stays in place and still runs before the report.

For the flag itself, I re-read it at the points where time can pass or outside code can run. The first point is right after `prepare()`. The second is just before `onStart`, which covers both `restoreProgress()` and `requestContentLength()`, the two calls that may block. The third is after `onStart`, because that callback runs the caller's code, which may cancel. On each of these a cancel simply returns from `download`. That keeps the rule the existing comment already states for an early cancel: nothing is fetched and no listener is called.

I considered checking after `requestContentLength()` as well. Between it and the check before `onStart` there are only field assignments, so one check there is enough. Returning before `onStart` leaves `contentLength` and `totalSize` set, but nothing reads them on a cancelled task.

The race at the worker needs its own handling, because a check just before `start` still leaves a gap. I move the start into a small `startWorker(fetch)`. It takes `fetch.worker`, calls `start(fetch)` exactly as before, and then reads `cancelled` once more. If the flag is set, it calls `worker.stop()` again. Whichever order the two threads take, the worker ends up stopped. If the cancel lands first, the second stop in `startWorker` catches it. If it lands after, `cancelDownload`'s own stop reaches a running worker. This relies on `stop()` after `start()` behaving as it does today, which is what `cancelDownload` already depends on.

Since `cancelDownload` is meant to be called from another thread than the one running the task, the flag must be `volatile` for the re-reads to see it. Making a public field volatile keeps its name and type, so any code that sets or reads `cancelled` keeps working. I leave `downloader` and `fetchRecord` as they are. Their visibility is not what decides whether the transfer starts now.

`runTask` has a smaller version of the same gap. If the task is cancelled before it runs and unavailable storage is detected, it still calls `request.onError(file_io_exception)`. `cancelTask` probably prevents the run altogether in `CancelableTask`, but that still has to be checked. A cancel can also land after `downloader` exists, in which case `cancelTask` is never called. So I add an early return on `cancelled` at the top of `runTask`. It adds no new callback, and it removes one that the caller no longer wants.

I chose not to make cancellation report a distinct error type. `DownloadListener.ErrorType` is shared with other code, and the existing contract for an early cancel is silence. Extending that silence to every point before the worker runs is the consistent outcome. Adding a new callback would be a change callers would have to learn.

Several comments become wrong and need rewording. These are the header's description of `cancelDownload`, the doc on `cancelled`, and the comment above `if (!cancelled)`. I also add a note in `cancelDownload` that the worker may not have started yet and that `download` stops it again. The comment on the SDK status branch stays true, since the flag was just read before that point.

Under the new lines, the first example returns at the check before `onStart`. There is no `onStart`, no `savePosition` and no worker start. In the second example, neither `onStart` nor `onFinish` is called. If `prepare()` throws an `IOException` because of a cancel, nothing is reported. Without a cancel, every path behaves as before: the same callbacks fire in the same order with the same error types, and `onFinish` or the worker start happen under the same `downloadedSize >= totalSize` comparison.

A test should pin down five things. A cancel during a stubbed blocking `requestContentLength` gives no `onStart` and no worker start. A cancel issued from inside `onStart` gives no `onFinish` or worker start. A cancel racing `worker.start` leaves the worker stopped. An `IOException` thrown after cancel produces no `onError`. A non-cancelled run with 200 of 500 restored bytes should still call `onStart`, save the position and start the worker.

@@ -2,8 +2,9 @@
  * Runs one file download as a cancelable task. runTask checks storage first, then download builds
  * a fetcher and a fetch record for the request and drives the transfer. Failures inside the
  * transfer are reported as error types through the fetcher's listener instead of being thrown.
- * cancelDownload sets a flag that download checks before starting, then either stops the fetcher's
- * worker or cancels the task, and marks the fetch record's job as stopped.
+ * cancelDownload sets a flag that download checks before starting and again between its setup steps,
+ * then either stops the fetcher's worker or cancels the task, and marks the fetch record's job as
+ * stopped. Once the flag is set, no further listener call is made and no error is reported.
  */
 package mapsdk.core.internal.util.common;
 
@@ -21,10 +22,12 @@
     public SiteFileFetch downloader;
     public Context context;
     /**
-     * Read once by download before the transfer starts, so a cancel that comes later acts only
-     * through the worker and the fetch record.
+     * Set by cancelDownload, possibly from another thread. download reads it before the transfer
+     * starts and again after each setup step that can block or run the caller's code, so a cancel
+     * that arrives while the fetcher is preparing or asking for the content length still keeps the
+     * transfer from starting. Errors are not reported once it is set.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
 
     /**
      * Only the request and context are kept, so the fetcher and fetch record stay null until
@@ -39,7 +42,8 @@
     public final void cancelDownload() {
         cancelled = true;
         // Before download has created the fetcher there is no worker to stop, so the task itself
-        // is cancelled instead.
+        // is cancelled instead. The worker may also not have started yet; download reads the flag
+        // again after starting it and stops it a second time if needed.
         if (this.downloader != null) {
             FetchWorker worker = this.downloader.worker;
             if (worker != null) {
@@ -67,21 +71,24 @@
         this.downloader.fetchListener = this;
         this.fetchRecord = new FetchHandler(request, this.request);
         // The fetcher and record are created before this check, so a cancel arriving after this
-        // point can still reach them; a cancel arriving earlier means nothing is fetched and no
-        // listener is called.
+        // point can still reach them. Until the worker is started the flag is read again after each
+        // step that can block or run the caller's code; a cancel seen at any of those points, or
+        // arriving before this check, means nothing more is fetched and no further listener is
+        // called.
         if (!cancelled) {
             SiteFileFetch fetch = this.downloader;
             DownloadListener.ErrorType amapException = DownloadListener.ErrorType.amap_exception;
             try {
                 if (DeviceUtil.isNetworkAvailable(fetch.context)) {
                     fetch.prepare();
+                    // prepare can block, so a cancel that came in meanwhile ends the task here.
+                    if (cancelled) {
+                        return;
+                    }
                     // Any SDK status other than 1 is reported as a library error, and nothing is
                     // fetched.
                     if (SdkState.status != 1) {
-                        DownloadListener listener = fetch.downloadListener;
-                        if (listener != null) {
-                            listener.onError(amapException);
-                        }
+                        reportError(fetch, amapException);
                     } else {
                         // If saved progress cannot be restored, the download starts over from zero
                         // and the content length is requested again.
@@ -99,9 +106,18 @@
                             }
                             fetch.downloadedSize = 0L;
                         }
+                        // Restoring progress and asking for the content length can both block, so
+                        // the flag is read again before the caller is told the download started.
+                        if (cancelled) {
+                            return;
+                        }
                         DownloadListener listener = fetch.downloadListener;
                         if (listener != null) {
                             listener.onStart();
+                        }
+                        // onStart runs the caller's code, which may itself cancel the task.
+                        if (cancelled) {
+                            return;
                         }
                         // With 500 of 500 bytes restored the download finishes at once; with 200
                         // of 500, the position is saved and the fetcher is handed to its worker.
@@ -109,32 +125,54 @@
                             fetch.onFinish();
                         } else {
                             fetch.savePosition();
-                            fetch.worker.start(fetch);
+                            startWorker(fetch);
                         }
                     }
                 } else {
-                    DownloadListener listener = fetch.downloadListener;
-                    if (listener != null) {
-                        listener.onError(DownloadListener.ErrorType.network_exception);
-                    }
+                    reportError(fetch, DownloadListener.ErrorType.network_exception);
                 }
             } catch (AMapException e) {
                 ErrorLogger.log(e, "SiteFileFetch", "download");
-                DownloadListener listener = fetch.downloadListener;
-                if (listener != null) {
-                    listener.onError(amapException);
-                }
+                reportError(fetch, amapException);
             } catch (IOException e) {
-                DownloadListener listener = fetch.downloadListener;
-                if (listener != null) {
-                    listener.onError(DownloadListener.ErrorType.file_io_exception);
-                }
+                reportError(fetch, DownloadListener.ErrorType.file_io_exception);
             }
+        }
+    }
+
+    /**
+     * Reports an error through the fetcher's listener unless the task has been cancelled, since a
+     * failure caused by stopping the transfer is not an error the caller asked to hear about.
+     */
+    private void reportError(SiteFileFetch fetch, DownloadListener.ErrorType type) {
+        if (cancelled) {
+            return;
+        }
+        DownloadListener listener = fetch.downloadListener;
+        if (listener != null) {
+            listener.onError(type);
+        }
+    }
+
+    /**
+     * Hands the fetcher to its worker. cancelDownload may have stopped the worker before it was
+     * started, which the start would undo, so the flag is read again once the worker runs and the
+     * worker is stopped a second time if needed.
+     */
+    private void startWorker(SiteFileFetch fetch) {
+        FetchWorker worker = fetch.worker;
+        worker.start(fetch);
+        if (cancelled) {
+            worker.stop();
         }
     }
 
     @Override
     public final void runTask() {
+        // A task cancelled before it runs makes no callback at all, not even for storage.
+        if (this.cancelled) {
+            return;
+        }
         // Unavailable storage is reported through the request itself, and no fetcher is created.
         if (this.request.isStorageUnavailable()) {
             this.request.onError(DownloadListener.ErrorType.file_io_exception);
